A shared links load reads only a single page. A caller who wants a longer list has to make one load per page and join the items, and since only the load with a null cursor goes to `repo.results`, listeners there never receive anything beyond the first page. Let a caller ask for several consecutive pages in one load and get one combined response, which is published once if the load starts at the first page. If a later page fails, the items already read must survive, with a cursor to continue from. Loads that do not ask for more must behave as today.

Today `run` takes a cursor, sends one `ListShareLinksRequest(20, cursor)`, maps the summaries to `SharedLinkItem` objects, and returns them with `next_page_token` as the new cursor. The 20 is evidently the page size. When the cursor is null, the mapped response is also emitted to `repo.results`. There is no way to say "give me the first three pages", so the only route is to call `run` repeatedly and feed each returned cursor back in.

That route has a gap that the caller cannot close from outside. The emission is guarded by `cursor == null`, so the second and later calls never reach `repo.results`. A listener therefore always holds the first page and its cursor, however many pages some other code has loaded. The cause is that one load and one request are the same thing in this method, and the publishing rule is tied to both.

I separate the two by giving `run` a second parameter, `pages`, with a default of 1, and moving the request and the mapping into a private function, `loadPages`, that loops. `run` keeps the switch to `repo.dispatcher` and the publishing, so all requests of a load happen inside one `withContext` and the emission happens once, after the loop, with the combined response. The guard stays `cursor == null`, and it now means that the load starts at the first page.

Raising the 20 in the request would be a smaller change, but I don't want to depend on it. The server may well cap the size, and a larger number would alter every existing load. Emitting each page separately is also tempting, but every emission today is a complete response starting at the first page, and listeners probably treat it as the whole list. A bare second page could replace the first one on screen, so one combined emission is the safer contract.

Inside the loop, one `items` list collects the mapped summaries, and `loaded` holds the response for everything read so far. That variable also settles the failure rule. If the first request fails, `loaded` is still null and the `Failure` is returned unchanged. If a later request fails, `loaded` is returned instead, and its cursor is the token of the page that failed, so the caller can resume exactly there. Throwing away good pages because the third request failed would make a longer load less reliable than a short one. The price is that the caller does not see the later error itself, only a cursor that is still set, and the KDoc has to say so.

The loop ends when `page` equals `pages` or when the next token is null or empty. I accept both forms because which one the server uses for the last page still has to be checked, and sending an empty token back could start again from the first page. The token itself goes into the response as received, as it does now. If the server ever repeated a token, the page count would still bound the number of requests. A `pages` value of zero or less has no sensible response, so `require` rejects it before any request is sent.

Take `run(null)` where the server answers with 20 summaries and the token "a". Under the present lines the result is a `Success` with 20 items and cursor "a", emitted once. Under the new lines `pages` is 1, the loop returns after the first response, and both the result and the emission are the same. Now take `run(null, 3)` with pages of 20, 20 and 5 summaries and the tokens "a", "b" and null. Today this needs three calls, and only the first 20 items are emitted. Afterwards one call returns and emits 45 items with a null cursor. If the request for "a" fails, the call returns and emits 20 items with cursor "a".

`invoke` calls `run()` without arguments, so the launched load still reads one page. The code that builds the runner with a repository and a null continuation uses the secondary constructor, which I leave alone. The header comment does need rewording, because it speaks of one page and says that any `Failure` is returned unchanged. The debug line with the summary count sits inside the loop and so appears once per page read.

Tests should pin down that a default load sends one request, and that a three-page load returns the items in server order and emits once. They should also cover a null and an empty token ending the load early, a failure on the first page and on the second, a load from a non-null cursor emitting nothing, and the rejection of zero pages.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of share link summaries on repo.dispatcher, maps each summary to a
- * SharedLinkItem, and returns the items with next_page_token as the new cursor. A Failure from the
- * request is returned unchanged. Only a load with a null cursor, the first page, is also emitted
- * to repo.results. invoke runs that first-page load and drops its result, which lets the class be
- * launched as a suspend block on a CoroutineScope.
+ * Fetches one or more consecutive pages of share link summaries on repo.dispatcher, maps each
+ * summary to a SharedLinkItem, and returns the items with the last next_page_token as the new
+ * cursor. A Failure from the first request is returned unchanged; a later one ends the load with
+ * the pages read so far. Only a load with a null cursor, which starts at the first page, is also
+ * emitted to repo.results, once per load. invoke loads just the first page and drops its result,
+ * which lets the class be launched as a suspend block on a CoroutineScope.
  */
 package app.chat.sharelinks
 
@@ -33,20 +34,42 @@
 
     /**
      * Pass null for the first page, or a previous response's cursor to continue from there.
+     *
+     * Reads up to [pages] pages in order and returns their items as one response, stopping early
+     * when there is no next page. A Failure is returned only when the first request fails. If a
+     * later one fails, the pages already read are returned with the cursor of the failed page.
      */
-    suspend fun run(cursor: String? = null): Result2<LoadSharedLinksResponse> {
+    suspend fun run(cursor: String? = null, pages: Int = 1): Result2<LoadSharedLinksResponse> {
+        require(pages > 0) { "pages must be positive, was $pages" }
         return withContext(repo.dispatcher) {
+            loadPages(cursor, pages).invokeIfSuccess {
+                // Only a load that starts at the first page is published to listeners.
+                if (cursor == null) {
+                    repo.results.emit(Success(it))
+                }
+            }
+        }
+    }
+
+    private suspend fun loadPages(cursor: String?, pages: Int): Result2<LoadSharedLinksResponse> {
+        val items = arrayListOf<SharedLinkItem>()
+        // The response for all pages read so far, or null before the first one.
+        var loaded: Result2<LoadSharedLinksResponse>? = null
+        var nextCursor = cursor
+        var page = 1
+        while (true) {
             val result = u(
                 repo.clientProvider.client(),
                 repo.generator,
                 repo.tracker,
                 "list_share_link_summaries"
             ) {
-                ListShareLinkSummaries().execute(ListShareLinksRequest(20, cursor))
+                ListShareLinkSummaries().execute(ListShareLinksRequest(20, nextCursor))
             }
-            // A Failure is returned as is, without mapping.
+            // A Failure on the first page is returned as is. After that, the pages already read
+            // are returned, and their cursor leads to the page that failed.
             when (result) {
-                is Failure -> result
+                is Failure -> return loaded ?: result
                 is Success -> {
                     val data = result.value
                     // Logs the summary count only to registered loggers whose level is Debug or
@@ -56,9 +79,9 @@
                     for (logger in loggers) logger.log(null, message, null)
                     // Each item's displayDate is null when its create_time is null; otherwise the
                     // time is converted to a Kotlin instant and formatted by repo.dateFormatter.
-                    Success(
+                    loaded = Success(
                         LoadSharedLinksResponse(
-                            items = data.share_link_summaries.mapTo(arrayListOf()) { item ->
+                            items = data.share_link_summaries.mapTo(items) { item ->
                                 SharedLinkItem(
                                     shareLinkId = ShareLinkId(item.share_link_id),
                                     conversationId = GrokConversationId(item.conversation_id),
@@ -69,11 +92,9 @@
                             cursor = data.next_page_token
                         )
                     )
-                }
-            }.invokeIfSuccess {
-                // Only the first page is published to listeners.
-                if (cursor == null) {
-                    repo.results.emit(Success(it))
+                    nextCursor = data.next_page_token
+                    if (page == pages || nextCursor.isNullOrEmpty()) return loaded
+                    page++
                 }
             }
         }
